The relative time labels only work for moments in the past. Any date in the future, whether a few minutes or several months ahead, is shown as "刚刚". Screens that show upcoming moments therefore mislabel them.

Future dates should get matching labels: "N分钟后", "N小时后" and "N天后". They should switch to the plain yyyy-MM-dd date at the same 30-day distance that past dates use. Anything within a minute either side should still read "刚刚", so a slightly fast server clock does not produce odd labels. Labels for past dates must not change.

Today `getTime` computes `diff` as the current time minus the date and walks a chain of upper bounds. Below `MINUTE` it says "刚刚". Below `HOUR` it gives minutes, below `DAY` hours, below `30 * DAY` days, and after that it formats the date as yyyy-MM-dd. All of these are only upper bounds, so every negative `diff` lands in the first branch. The existing comment says exactly that: a future date gets the first label. The method is one-directional by design, and nothing else in it ever looks at a negative difference.

That is the gap. A date two hours from now yields a `diff` of about minus two hours, which is below `MINUTE`, so the method returns "刚刚". A date 45 days ahead also returns "刚刚", even though for the past the same distance would print a calendar date. The label claims the moment has just happened when it has not happened yet. That is worse than showing nothing useful.

I want the past and future to be symmetric around the present. The decision has two parts. The first is magnitude: is the time within a minute, within an hour, within a day, within the 30-day window, or beyond it? The second is direction: does the label end in 前 or 后? The current code mixes both into one chain of comparisons on the signed value. The cleanest fix is to decide the "刚刚" case and the "show the date" case on `Math.abs(diff)`. The remaining span then goes, as a positive number, to a small private helper that picks minutes, hours or days and appends the suffix it is given.

One alternative is to duplicate the whole if/else chain for the negative branch with the comparisons flipped. That would double the threshold logic, and the two copies could drift apart, for example if someone later changes the hour boundary in one of them. Another alternative is to keep the chain and negate `diff` at the top when it is negative, remembering a flag. That works, but it spreads the suffix choice over every return statement. A helper taking the span and the suffix keeps the three unit branches in one place. It also gives the existing comment about integer truncation a natural home.

The 30-day cutoff now appears in two places: the date fallback for both directions, and implicitly as the end of the day branch. I want it named once. I plan a `RELATIVE_LIMIT` constant next to `MINUTE`, `HOUR` and `DAY`, defined as `30 * DAY`, so the fallback reads as a comparison against that limit instead of a bare multiplication. The helper then needs no upper bound for days, because `getTime` only calls it with spans below the limit.

The "刚刚" window deserves care. For the past it stays exactly as it is: any `diff` from zero up to just under one minute. For the future I extend the same one-minute tolerance. Callers feed this method server-provided times, such as the user's `alivetime` in the nearby list. A server clock running a few seconds ahead of the device should keep producing "刚刚", not "0分钟后". Because `Math.abs(diff) < MINUTE` covers both sides, a `diff` of minus thirty seconds still gives "刚刚". A date exactly one minute ahead gives "1分钟后".

Truncation carries over unchanged into the helper, since it still uses integer division on the positive span. 119 seconds in the past is still "1分钟前". 47 hours ago is still "1天前", because anything at or beyond `DAY` divides by `DAY`. The same truncation applies to the future: 119 seconds ahead reads "1分钟后". That keeps the two directions consistent, and I keep the comment explaining it, now placed inside the helper.

Some concrete values. For a date 90 minutes ago, the current lines give 90 minutes divided by an hour, which truncates to "1小时前". The new lines take the past branch, call the helper with a positive span of 90 minutes and the suffix 前, and also return "1小时前". For a date two hours and a few seconds ahead, the current lines return "刚刚". The new lines see an absolute difference above a minute and below the limit, call the helper with the negated span, and return "2小时后". For a date 45 days ahead, the current result is "刚刚" and the new result is that date formatted as yyyy-MM-dd, just as a date 45 days ago would be.

A caller will notice one change: future dates more than a minute away no longer say "刚刚". The album refresh label formats a refresh time that is in the past, so it keeps its current text. The nearby list's alive time will change only if the server sends a time more than a minute ahead of the device. In that case "N分钟后" is arguably more honest, and it is what this task asks for. Past dates produce the same strings as today in every branch, including the exact boundaries. The boundary comparisons keep their strictness: `diff` below `MINUTE`, below `HOUR`, below `DAY`, and below `30 * DAY`, now expressed through the absolute value and `RELATIVE_LIMIT`.

There is one theoretical edge. `Math.abs(Long.MIN_VALUE)` stays negative, but `diff` is the difference of two realistic epoch millisecond values. It cannot get near that magnitude, so I do not guard against it. A null date still returns null before any arithmetic.

I also need to fix the documentation. The Javadoc on `getTime` lists only past labels and must now mention the future forms and the shared one-minute and 30-day rules. The comment about future dates getting the first label becomes false and has to go, replaced by one explaining the one-minute tolerance. The header comment at the top of the file mentions relative time labels; I will say they now cover past and future moments.

For tests, the method reads `System.currentTimeMillis()` itself, so inputs have to be built relative to now with some slack. A date exactly two hours ahead, read a few milliseconds later, has an absolute difference just under two hours and truncates to "1小时后". A test should therefore use something like two hours plus thirty seconds ahead and expect "2小时后". It should also use thirty seconds ahead and expect "刚刚", 45 days ahead and expect the formatted date, and a handful of past offsets (thirty seconds, five and a half minutes, three and a half hours, two and a half days, 40 days) to pin that past labels are unchanged. Null must still give null.

@@ -1,6 +1,6 @@
 /*
  * Date helpers for calendar-day differences, age, sign lookup, formatting, parsing and relative
- * time labels, using the device's default time zone and locale.
+ * time labels for past and future moments, using the device's default time zone and locale.
  */
 package com.valrimex.xql.util;
 
@@ -16,6 +16,10 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+    /**
+     * 相对时间的最大跨度，前后超过这个跨度直接显示日期
+     */
+    private static final long RELATIVE_LIMIT = 30 * DAY;
 
     /**
      * 两个日期相差的天数（按日历日算，to在from之前为负数）
@@ -99,25 +103,39 @@
     }
 
     /**
-     * 距现在多久：刚刚、N分钟前、N小时前、N天前，30天以上显示日期；没有时间返回null
+     * 距现在多久：刚刚、N分钟前、N小时前、N天前；将来的时间显示N分钟后、N小时后、N天后；
+     * 前后一分钟以内都算刚刚，前后相差30天以上显示日期；没有时间返回null
      */
     public static String getTime(Date date) {
         if (date == null) {
             return null;
         }
-        // A date in the future gives a negative diff and gets the first label.
         long diff = System.currentTimeMillis() - date.getTime();
-        if (diff < MINUTE) {
+        // Less than a minute either way reads as just now, so a slightly fast server clock does
+        // not show "0分钟后".
+        if (Math.abs(diff) < MINUTE) {
             return "刚刚";
-        } else if (diff < HOUR) {
-            // Integer division truncates: 119 seconds shows 1 minute, and 47 hours falls to the
-            // day branch as 1 day.
-            return diff / MINUTE + "分钟前";
-        } else if (diff < DAY) {
-            return diff / HOUR + "小时前";
-        } else if (diff < 30 * DAY) {
-            return diff / DAY + "天前";
         }
-        return dateFormate(date, "yyyy-MM-dd");
+        if (Math.abs(diff) >= RELATIVE_LIMIT) {
+            return dateFormate(date, "yyyy-MM-dd");
+        }
+        if (diff > 0) {
+            return formatSpan(diff, "前");
+        }
+        return formatSpan(-diff, "后");
+    }
+
+    /**
+     * 把至少一分钟、不到30天的时长写成N分钟、N小时或N天，再接上前或后
+     */
+    private static String formatSpan(long span, String suffix) {
+        // Integer division truncates: 119 seconds shows 1 minute, and 47 hours falls to the
+        // day branch as 1 day.
+        if (span < HOUR) {
+            return span / MINUTE + "分钟" + suffix;
+        } else if (span < DAY) {
+            return span / HOUR + "小时" + suffix;
+        }
+        return span / DAY + "天" + suffix;
     }
 }
